Linking an email login sends whatever the caller hands over straight to the server. A blank address, one without an "@", one with stray spaces around it, or an empty password all cost a round trip and come back as a vague server failure. Padded addresses may also be stored in the local bind records with the spaces still on them. Linking should catch these obvious input mistakes before any request, report FAIL at once with a short message saying what is wrong, and always use the trimmed address. Well-formed input should behave exactly as it does today.

Today `linkWithEmail` passes `email` unchanged to `HttpService.bind` in three positions: openid, username and email. On success it stores that same string through `addBindInfo(email, "6", email)`. Nothing checks the input first. A null or empty `email`, an address like "userexample.com", or a null or empty `password` all go to the server. The caller then gets back whatever `msg` the server returns, or an exception message if the body cannot be parsed. Padding is a quieter problem: " user@example.com " is bound and stored with its spaces. `unlink` later reads `getThird_username()` for type "6" and sends that padded value back, so any difference between what the server normalised and what was stored shows up there.

The file already has a model for failing early. `unlink` reports FAIL immediately and sends no request when there is no local binding. Linking should follow that pattern for input that can never succeed: check it, report `Constants.StatusCode.FAIL` with a message, and return before `HttpService.bind` is called.

For the address, I trim it once into a local `account` and use that value everywhere the method used `email`: the three bind arguments and the `addBindInfo` call inside the anonymous callback. It has to be `final` so the inner class can capture it. I map a null `email` to "" before trimming so a null fails the format check instead of throwing. The password is not trimmed. Leading or trailing spaces may be intended, and changing them would silently alter the credential. It is only rejected when it is null or empty.

For the format check I use one precompiled `java.util.regex.Pattern` held in a static field. The rule is one or more characters that are neither whitespace nor "@", then "@", then a domain part with at least one dot, with no whitespace or "@" anywhere. It stays loose on purpose. The server still decides what is valid, and the client only filters out inputs that are plainly not addresses. I considered the platform's address helper, but apart from its own package's classes this file uses only the standard library and `org.json` directly, so a small regex keeps its dependencies as they are. A stricter pattern would risk rejecting addresses the server accepts.

The two failures get different messages, "invalid email" and "empty password", so a dialog can show something meaningful. Both go through the existing null check on `apiCallBack`, like every other path in the method. I also log the rejection with `LogUtil.d`, next to the existing "bind email success" log. The javadoc above the method now says that the trimmed address is used and that bad input fails locally without a request.

Examples of the new behaviour. With `email` " user@example.com " and `password` "secret", the present lines send " user@example.com " three times and store it with its spaces; the new lines send and store "user@example.com". With `email` "userexample.com", the present lines send a request and report whatever the server says. The new lines report FAIL with "invalid email" and make no request. With a valid address and `password` "", FAIL "empty password" comes back immediately.

Callers that pass a well-formed, unpadded address and a non-empty password see no difference. The same request is sent and the same SUCCESS or FAIL results come back. The email-binding dialog probably validates some of this itself already; if so, the new checks just never fire for it. `unlink` and the response handling inside the callback stay exactly as they are.

A test should check several things. A null email, a blank email, an email without "@", and an email without a dot after "@" each produce FAIL "invalid email" with no call to `HttpService.bind`. A null or empty password produces FAIL "empty password". A padded valid address reaches `bind` and `addBindInfo` trimmed. A null `apiCallBack` with invalid input returns quietly without throwing.

@@ -17,8 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EmailPasswordLogin {
     private static EmailPasswordLogin mInstance;
+    // Deliberately loose: the server has the final word, this only catches obvious typos.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private EmailPasswordLogin() {
 
@@ -32,12 +36,29 @@
     }
 
     /**
-     * The email serves as the openid, the username and the email of the bind request, and the
-     * binding is recorded under type "6" with the email as its name.
+     * The email, trimmed of surrounding whitespace, serves as the openid, the username and the
+     * email of the bind request, and the binding is recorded under type "6" with it as its name.
+     * An email that does not look like an address, or a null or empty password, is reported as
+     * FAIL at once and no request is sent.
      */
     public void linkWithEmail(final String email, final String password, final ApiCallBack<String> apiCallBack) {
-        HttpService.bind(email, LoginControl.getInstance().getSignInMethod("6"),
-                email, email, password, new HttpCallBack() {
+        final String account = email == null ? "" : email.trim();
+        if (!EMAIL_PATTERN.matcher(account).matches()) {
+            LogUtil.d("bind email rejected, invalid email");
+            if (apiCallBack != null) {
+                apiCallBack.onFinished(Constants.StatusCode.FAIL, "invalid email");
+            }
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            LogUtil.d("bind email rejected, empty password");
+            if (apiCallBack != null) {
+                apiCallBack.onFinished(Constants.StatusCode.FAIL, "empty password");
+            }
+            return;
+        }
+        HttpService.bind(account, LoginControl.getInstance().getSignInMethod("6"),
+                account, account, password, new HttpCallBack() {
                     @Override
                     public void onResponse(int status, Object content) {
                         try {
@@ -51,7 +72,7 @@
                                 String msg = jsonObject.optString("msg");
                                 if (result.equals("1")) {
                                     LogUtil.d("bind email success");
-                                    LoginControl.getInstance().addBindInfo(email, "6", email);
+                                    LoginControl.getInstance().addBindInfo(account, "6", account);
                                     if (apiCallBack != null) {
                                         apiCallBack.onFinished(Constants.StatusCode.SUCCESS, "");
                                     }
